The most recent PDF and video downloads are saved under their own keys, but nothing can read them back, so the saved record has no use. Removing a download also leaves that record alone. After a PDF is deleted, the "latest PDF" entry still describes a file the user has removed.

Callers should be able to get the latest PDF and the latest video download, with nothing returned when none was saved. Removing a download by its link should also drop a latest record that points to that same link, so it never describes a deleted download.

Today `saveLatestPdf` and `saveLatestVideo` each serialize one `NewDownloadModel` with Gson and commit it under a fixed key: "LATEST_PDF_DOWNLOAD_MODEL" or "LATEST_VIDEO_DOWNLOAD_MODEL". These keys are separate from the per-type lists. In this class they are only ever written, never read. A screen that wants to show or resume the last download has to rebuild the key string and the Gson call itself. The header comment mentions the two keys but says nothing of how they are read.

`removeDownload` rebuilds the list for one type without the entries whose link equals `downloadLink`, then commits it. It never touches the latest keys. In the program, a delete confirmation calls `removeDownload(download.getUrl(), DownloadsActivity.PDF)`. Deleting the last downloaded PDF therefore leaves the latest PDF key holding a model for a link that is no longer in the list. Once the record can be read, that stale value is a real problem.

I will first move the two key strings into private constants. The save methods then share the spelling with the new readers, and the two can never drift apart. The stored values stay exactly as they are, so data saved before this keeps working. I will add `getLatestPdf` and `getLatestVideo`, both backed by one private helper. The helper reads the key with a null default and passes the string to Gson with `NewDownloadModel.class`. As the comment in `getDownloadList` already says, Gson returns null for null input, so a key that was never written gives null. I return null here instead of a default object, which matches how `findBySavedPath` and `findExistingDownload` report that nothing was found.

For the clean-up I considered a separate call that callers must remember to make, or doing it in the delete listener. I prefer to put it inside `removeDownload`. It already holds the link and owns the commit, so every existing caller gets the new behaviour without changes. Before the existing `commit()` I check both latest keys. If either holds a model whose link equals `downloadLink`, I call `sharedEditor.remove(key)`. The list update and the key removal then land in the same commit. I check both keys rather than picking one from `type`. The type strings belong to callers, and this class does not know which of them means "video". A link names a single download, so clearing a record with the same link under the other type does no harm.

Take an example. First `saveLatestPdf` is called with a model whose link is "a.pdf", and `saveDownload` is called with the same model for PDF. Then `removeDownload("a.pdf", PDF)` runs. Today the PDF list becomes empty but the latest key still holds the "a.pdf" model. With the new lines the list is also empty, the latest PDF key is gone, and `getLatestPdf()` returns null. If `removeDownload("b.pdf", PDF)` runs instead, nothing matches the latest record, and `getLatestPdf()` still returns the "a.pdf" model.

Null handling needs care. At present a null `downloadLink` throws only when the list has at least one entry, because `equals` is only called inside the loop. A null link with an empty list completes without error. If the new check called `downloadLink.equals` without a guard, that quiet case would start throwing whenever a latest record exists. So the helper skips the comparison when `downloadLink` is null, and the exceptions stay as they are today. A latest model whose own link is null never matches, for the same reason entries with a null link are kept in the list.

No method signature changes. The save methods write the same JSON under the same keys. `getDownloadList`, `setEncryptionByPath` and the other list methods are untouched, so existing callers compile and behave as before. The one thing callers will notice is that a removal can now also clear a latest record. I will say so in the `removeDownload` Javadoc and in the header comment, which would otherwise stay incomplete.

A test should cover four cases. A getter returns null on fresh preferences. It returns an equal model after a save. The latest key survives a removal of a different link and is gone after a removal of its own link. The PDF and video keys are cleared independently. One more case should show that `removeDownload(null, type)` on an empty list with a saved latest record still returns normally.

@@ -3,7 +3,8 @@
  * type string. Every operation reads the whole list through getDownloadList and changes it in
  * memory; write operations then serialize the full list back and commit it. There is no in-memory
  * cache, so each call sees the last commit. Two extra keys hold the most recent PDF and video
- * download as single objects.
+ * download as single objects; they can be read back, and removing a download by link also clears
+ * either of them that points to the same link.
  */
 package app.viewmodel;
 
@@ -28,6 +29,8 @@
 import app.logging.Logger;
 
 public class DownloadViewModel extends BaseViewModel2 {
+    private static final String LATEST_PDF_KEY = "LATEST_PDF_DOWNLOAD_MODEL";
+    private static final String LATEST_VIDEO_KEY = "LATEST_VIDEO_DOWNLOAD_MODEL";
     public AppApiService api = RetrofitClient.getInstance().getApiService();
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sharedEditor;
@@ -59,7 +62,8 @@
 
     /**
      * Rebuilds the list without any entry whose link equals downloadLink, so every duplicate is
-     * removed. With no match, the same list is written back unchanged.
+     * removed. With no match, the same list is written back unchanged. The latest PDF and video
+     * records are cleared in the same commit when their link equals downloadLink.
      */
     public void removeDownload(String downloadLink, String type) {
         ArrayList<NewDownloadModel> downloadModels = getDownloadList(type);
@@ -71,6 +75,8 @@
                 newList.add(model);
         }
         sharedEditor.putString(type, new Gson().toJson(newList));
+        clearLatestIfLink(LATEST_PDF_KEY, downloadLink);
+        clearLatestIfLink(LATEST_VIDEO_KEY, downloadLink);
         sharedEditor.commit();
     }
 
@@ -156,12 +162,41 @@
      * lists.
      */
     public void saveLatestPdf(NewDownloadModel newDownloadModel) {
-        sharedEditor.putString("LATEST_PDF_DOWNLOAD_MODEL", new Gson().toJson(newDownloadModel));
+        sharedEditor.putString(LATEST_PDF_KEY, new Gson().toJson(newDownloadModel));
         sharedEditor.commit();
     }
 
     public void saveLatestVideo(NewDownloadModel newDownloadModel) {
-        sharedEditor.putString("LATEST_VIDEO_DOWNLOAD_MODEL", new Gson().toJson(newDownloadModel));
-        sharedEditor.commit();
+        sharedEditor.putString(LATEST_VIDEO_KEY, new Gson().toJson(newDownloadModel));
+        sharedEditor.commit();
+    }
+
+    /**
+     * Returns the model last stored by saveLatestPdf, or null when none is stored.
+     */
+    public NewDownloadModel getLatestPdf() {
+        return getLatest(LATEST_PDF_KEY);
+    }
+
+    /**
+     * Returns the model last stored by saveLatestVideo, or null when none is stored.
+     */
+    public NewDownloadModel getLatestVideo() {
+        return getLatest(LATEST_VIDEO_KEY);
+    }
+
+    private NewDownloadModel getLatest(String key) {
+        // A missing key gives null from getString, and Gson returns null for null input.
+        return new Gson().fromJson(sharedPreferences.getString(key, null), NewDownloadModel.class);
+    }
+
+    /**
+     * Queues removal of the latest record under key when its link equals downloadLink; the
+     * caller commits. A null downloadLink never matches.
+     */
+    private void clearLatestIfLink(String key, String downloadLink) {
+        NewDownloadModel latest = getLatest(key);
+        if (latest != null && downloadLink != null && downloadLink.equals(latest.getDownloadLink()))
+            sharedEditor.remove(key);
     }
 }
